While the login page is open in the dialog, the back key always closes the whole dialog. A user who follows a link from the sign-in page, for example to register or recover a password, loses the login flow on the first back press instead of returning to the sign-in page. Nothing stops or releases the web page when the dialog goes away either, so it can keep loading and outlive the dialog. Back should step through the login pages first and close the dialog only from the first page. Closing the dialog should stop the page and release it.

When isEffective returns Constants.FORCE, onCreate looks up the WebView with id outhweb, turns on JavaScript, gives it an OauthWebViewClient built around this dialog and loads url. The view lives only in a local variable, so once onCreate returns the dialog keeps no handle on it. The OK path reports success and calls finish, and the PAST path calls refresh. Neither touches the view.

The dialog does not override onBackPressed, so a back press goes straight to Dialog's handler, which cancels the dialog if it is cancelable. That suits a dialog with nothing in it. Here the content is a small browser, and a provider's sign-in page usually links to other pages. Once the user has moved off the first page, the back key is expected to go back a page. Today it ends the whole login.

The second gap is cleanup. Nothing stops or destroys the WebView when the dialog is dismissed. A page that is still loading when the user closes the dialog keeps loading, and the WebView, which holds this dialog through its client, stays alive until the system gets around to it. The program builds a fresh dialog for every login through getInstance or a subclass constructor, so each abandoned attempt can leave one of these behind.

Both fixes need the dialog to keep its page, so the local in the FORCE branch becomes a private field with the same name, outhWeb. It is private so that it cannot clash with any field a subclass may declare. It stays null on the OK and PAST paths, and every use of it checks for null, so those paths behave exactly as today.

For back navigation I override onBackPressed. If outhWeb is set and canGoBack is true, it calls goBack and returns. Otherwise it calls super.onBackPressed and falls through to Dialog's handling as before. On the first page of the login, or when no page is shown, back therefore closes the dialog just as it does now, through the same cancel path and with the same cancel listeners firing.

The awkward part is finish. Subclasses call it to end the flow, and it works through super.onBackPressed. I considered having it call the overridden onBackPressed, or switching it to dismiss. The first would make finish step back a page instead of closing whenever the page has history, which is exactly wrong when a subclass has just seen the redirect and wants out. The second would skip the cancel path and change what listeners see. As written, super.onBackPressed names Dialog's own method and bypasses the new override, so finish keeps closing at once with unchanged behaviour. I leave its body alone and extend its comment to say so, since a reader would otherwise wonder whether back navigation applies to it.

For cleanup I override onStop. Dialog calls it while dismissing, whichever way the dismissal starts: finish, a back press, cancel or dismiss. It calls super.onStop and then a private release method. That method does nothing if outhWeb is null. Otherwise it clears the field first, so a back press that arrives during teardown falls through to Dialog. It then stops loading, detaches the view from its parent if the parent is a ViewGroup, and destroys it.

Destroying has a timing risk. The usual reason for the dialog to close during the FORCE path is that the web client sees the redirect and the subclass's oauthEnd calls finish. That means dismissal, and so onStop, probably runs inside a WebViewClient callback. Destroying a WebView from inside its own callback is asking for trouble. So destroy is posted on a Handler for the main looper's next turn, while stopLoading and detaching happen at once. I use a Handler and not the view's own post, because a view already detached from its window would hold a posted runnable until it is attached again, which never happens. This needs imports for Handler and ViewGroup, and the local copy of the view has to be final for the anonymous Runnable.

Take an example. The FORCE path loads the provider's authorize page, and the user taps a register link, so the history has two entries. Under the present code one back press cancels the dialog and the login is gone. Under the new code the first press finds canGoBack true and returns to the authorize page with the dialog still showing. A second press finds canGoBack false and cancels the dialog as today, and onStop then stops and releases the page. In a second example isEffective returns Constants.OK. outhWeb is never set, so finish closes through Dialog's handler, the release method returns at once, and nothing differs from today.

One edge case needs a word. After onStop the view has been removed from the layout, so if the same dialog object were shown again it would be blank. Since each login builds a new instance this probably never happens, but it is worth noting in the release comment's reasoning and in a test. The class comment at the top also has to mention that back walks the page history and that the page is released when the dialog stops, or it would describe the FORCE path incompletely.

A test should pin down three things. With two pages loaded in the FORCE path, one back press leaves the dialog showing and a second closes it. finish closes the dialog even when the page has history. After dismissal the outhweb view no longer has a parent. The existing test that shows the Xinlang dialog and checks which from code reaches the listener should pass unchanged, because the success path and finish behave as they do now.

@@ -4,6 +4,8 @@
  * fill the public fields below, including url. When the dialog is created, isEffective chooses
  * between three paths: report success at once, load url in a WebView whose client is handed this
  * dialog, or call refresh. oauthEnd and finish are how a subclass ends the flow.
+ * While that page is shown, the back key steps back through its history and only closes the
+ * dialog from the first page. When the dialog stops, the page is stopped and released.
  */
 package com.chen.example.oauth;
 
@@ -11,6 +13,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 
 import com.chen.example.oauth.tools.OauthListener;
@@ -40,6 +44,11 @@
 	public OauthListener oauthListener;
 	public boolean isRestart;
 	public int from_flag;
+	/**
+	 * The login page, kept while the dialog shows it so that back presses can walk its history
+	 * and onStop can release it. Stays null on the OK and PAST paths.
+	 */
+	private WebView outhWeb;
 
 
 	protected abstract void initData(Context context,int from,boolean restart,
@@ -89,7 +98,7 @@
 			finish();
 			break;
 		case Constants.FORCE:
-			WebView outhWeb =(WebView) findViewById(R.id.outhweb);
+			outhWeb =(WebView) findViewById(R.id.outhweb);
 	    	//开启javascript 支持
 	    	outhWeb.getSettings().setJavaScriptEnabled(true);
 	    	outhWeb.setWebViewClient(new OauthWebViewClient(this));
@@ -103,10 +112,59 @@
 
 	
 	/**
+	 * While the login page has somewhere to go back to, the back key returns to the previous
+	 * page instead of closing the dialog, so a user who followed a link from the sign-in page is
+	 * not thrown out of the whole login. On the first page, or when no page is shown, back falls
+	 * through to Dialog's handling as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (outhWeb != null && outhWeb.canGoBack()) {
+			outhWeb.goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
 	 * Closes through Dialog's back-press handling, which cancels the dialog if it is cancelable.
+	 * It calls Dialog's handler directly, so it closes at once even when the login page has
+	 * history that the back key would step through.
 	 */
 	protected void finish(){
 		super.onBackPressed();
 	}
 
+	/**
+	 * Called by Dialog while it is dismissed, whether through finish, a back press, cancel or
+	 * dismiss. Releases the login page so it stops loading and does not outlive the dialog.
+	 */
+	@Override
+	protected void onStop() {
+		super.onStop();
+		releaseWebView();
+	}
+
+	/**
+	 * Stops and detaches the login page at once. Destroying it waits for the next turn of the
+	 * main loop, because dismissal usually starts from a WebViewClient callback of this page.
+	 */
+	private void releaseWebView() {
+		if (outhWeb == null) {
+			return;
+		}
+		final WebView web = outhWeb;
+		outhWeb = null;
+		web.stopLoading();
+		if (web.getParent() instanceof ViewGroup) {
+			((ViewGroup) web.getParent()).removeView(web);
+		}
+		new Handler(context.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				web.destroy();
+			}
+		});
+	}
+
 }
